Fetching POI categories can throw instead of returning a failure. The response status and headers may arrive normally and the connection then drop or time out while the body is still being read. When that happens, the read error escapes to the caller as an exception, even though the function promises a Result carrying a SearchFailure. Callers who handle only the Result are left exposed on poor connections. A body that cannot be read to its end should be reported as a failure, for successful and error statuses alike. Responses that arrive complete must give what they give today.

The contract of fetchPoiCategories is stated twice: in its return type, Result<PoiCategoryResponse, SearchFailure>, and in its KDoc, which says that each stage yields an Either and that a Left skips the stages after it. The stage that turns the response body into text does not keep that promise. It calls body.string() inside use, and string() performs network input, because OkHttp hands over a response once the headers are in and streams the body afterwards.

So there is a window in which executeRequest has already succeeded and the transfer can still fail. If the peer closes early or a read times out, string() throws an IOException. The use block closes the body and rethrows, and nothing around it turns the exception into a Left. The caller gets an exception from a function whose signature says that failures come back as values.

Take a response with status 200, a declared length of 5000 bytes and a connection that drops after 1200. Today the status line is logged as code 200, the body is not null, isSuccessful is true, and the body is passed on as a Right. The next stage calls string(), which throws because the stream ends early. No Either is produced at that point, so the caller sees the raw IOException.

Error statuses have a related weakness. With a 503 whose body breaks off, the present code hands the live response to parseErrorResponse. That function probably reads the body to find an error message, and if so it meets the same broken stream. Whether it guards against that itself still has to be checked, but I prefer not to depend on it: if the bytes are in memory before the branch, both paths are safe for the same reason.

The obvious repair is a try around body.string() in the deserialization stage. I decide against it for two reasons. It leaves the error-status path as it is, and at that point only the ResponseBody is left, with no response from which to make a SearchFailure. Feeding a partial or blank text to the parser would yield some failure, but one that blames the format of the data when the cause is the transfer.

The code already has a suitable answer one stage earlier. A response with no body goes to parseErrorResponse even when its status is successful. A body that never fully arrives is, for this function, the same situation: there is a status but no usable content. So I read the body right after the status line is logged, and if the read fails I carry on with a copy of the response whose body is null. The existing null branch then produces the failure, and I need neither a new failure type nor a guess at how SearchFailure is constructed.

The reading lives in a small private function, readBodyIntoMemory. It returns the response untouched when there is no body. Otherwise it calls bytes(), which closes the stream whether or not the read succeeds, and wraps the result with toResponseBody, passing the original content type along. Keeping the content type matters because string() picks its charset from it, so a complete response decodes to the same text as before. Status, message and headers come across through newBuilder().

For the 200 response that breaks off at 1200 bytes, the new lines behave like this: bytes() throws, the exception is caught, bufferedBody is null, and the rebuilt response still has code 200. The when takes its null branch and parseErrorResponse supplies the failure, which travels on as a Left. For a complete 200 response of 5000 bytes, bufferedBody holds all 5000, isSuccessful is true on the copy as well, and the deserialization stage gets the same text as today, only from memory.

I catch IOException and nothing wider. It covers early ends of stream, resets and read timeouts, which are the conditions a caller should expect on a mobile connection. A runCatching would also swallow programming errors and present them as network trouble. The cost of reading early is that the raw bytes and the decoded string exist side by side for a moment. The present code already holds the entire text in memory before parsing, so this is a modest addition for a category list.

Going through the bodyless path does lose the detail of what went wrong, since the resulting failure cannot know that a body had started to arrive. To keep that for diagnosis, the function logs the exception at WARN under this class's TAG. It therefore appears after the INFO line with the status code, which stays where it is, before the body is looked at. I put the exception in the message text and leave the last logger argument null, as the status line logging does.

Several comments need to follow the behaviour. The file header describes which responses become failures and has to include unreadable bodies. The KDoc on fetchPoiCategories should say outright that a broken transfer ends in a Left. The remark about use closing the response body now concerns an in-memory copy, and the comment on TAG should mention the read failure. As far as I know, the service is built lazily around a searchClient, and neither the constructor nor the signature of fetchPoiCategories changes, so that construction is unaffected.

Tests should pin four cases with a stubbed response whose source throws partway. Status 200 with a failing body must return a failure and throw nothing. Status 503 with a failing body must do the same. A complete 200 body must produce the same categories as now, ideally including a name with non-ASCII characters and an explicit charset in the content type, so that the copy is proven faithful. Finally, the original body should be closed after both a good and a failed read. It is also worth confirming there that parseErrorResponse returns a Left for a bodyless 200, because the whole approach rests on that existing route.

@@ -2,10 +2,11 @@
  * Fetches the POI category list from the online backend and returns it, optionally narrowed to the
  * requested categories. fetchPoiCategories builds a GET URL from the category assembler's config
  * with the API key and a language taken from the options' locale, then runs it through the search
- * client's executeRequest. Error statuses and responses without a body become failures through
- * parseErrorResponse; a usable body is read as text and deserialized into InternalCategoryResponse
- * by the client's response parser. The outcome is logged, then mapped into a PoiCategoryResponse
- * and converted to a Result.
+ * client's executeRequest. The response body is read into memory before it is interpreted. Error
+ * statuses, responses without a body and responses whose body cannot be read to its end become
+ * failures through parseErrorResponse; a usable body is deserialized as text into
+ * InternalCategoryResponse by the client's response parser. The outcome is logged, then mapped into
+ * a PoiCategoryResponse and converted to a Result.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -24,7 +25,10 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * Service responsible for fetching poi categories.
@@ -35,7 +39,8 @@
 
     /**
      * Each stage yields an Either, and a Left from any stage skips the stages after it and is
-     * returned unchanged.
+     * returned unchanged. A connection that breaks while the response body is still arriving counts
+     * as a failed stage too: it ends in a Left and not in an exception thrown to the caller.
      */
     internal fun fetchPoiCategories(poiCategoryOptions: PoiCategoryOptions): Result<PoiCategoryResponse, SearchFailure> {
         val poiCategoryRequestParamsAssembler =
@@ -80,14 +85,19 @@
                         null
                     )
                 }
+                // The body is read here, for failures as well as successes, while the response is
+                // still at hand to derive a failure from.
+                val bufferedResponse = readBodyIntoMemory(httpResponse)
                 // A missing body is treated as an error even when the status code is successful.
-                when (val body = httpResponse.body) {
-                    null -> searchClient.parseErrorResponse(httpResponse)
+                // A body that could not be read to its end is missing from bufferedResponse, so it
+                // takes the same path.
+                when (val body = bufferedResponse.body) {
+                    null -> searchClient.parseErrorResponse(bufferedResponse)
                     else -> {
-                        if (httpResponse.isSuccessful) {
+                        if (bufferedResponse.isSuccessful) {
                             body.right()
                         } else {
-                            searchClient.parseErrorResponse(httpResponse)
+                            searchClient.parseErrorResponse(bufferedResponse)
                         }
                     }
                 }
@@ -98,8 +108,8 @@
                 is Either.Left -> Either.left(internalEither.leftValue)
                 is Either.Right -> internalEither.rightValue.use { body ->
                     val text = body.string()
-                    // use closes the response body after it is read, whether or not
-                    // deserialization succeeds.
+                    // body is the in-memory copy, so reading it cannot fail on a broken connection.
+                    // use closes it after it is read, whether or not deserialization succeeds.
                     searchClient.responseParser.deserialize<InternalCategoryResponse>(text)
                 }
             }
@@ -150,10 +160,38 @@
         }.toResult()
     }
 
+    /**
+     * Returns a copy of [httpResponse] whose body is held in memory, and closes the original body.
+     *
+     * The status and headers arrive before the body, so reading the body can still fail after the
+     * request itself has succeeded, for example when the connection drops or times out halfway. In
+     * that case the copy has no body at all, because a part of the category list is not usable.
+     * A response that has no body to begin with is returned as it is.
+     */
+    private fun readBodyIntoMemory(httpResponse: Response): Response {
+        val body = httpResponse.body ?: return httpResponse
+        val bufferedBody = try {
+            // The content type is carried over because it decides the charset of the text.
+            // bytes() closes the original body whether or not the read succeeds.
+            body.bytes().toResponseBody(body.contentType())
+        } catch (exception: IOException) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.WARN,
+                    "POI categories response body could not be read: $exception",
+                    null
+                )
+            }
+            null
+        }
+        return httpResponse.newBuilder().body(bufferedBody).build()
+    }
+
     companion object {
         /**
-         * Tag for the result logging in fetchPoiCategories; the response status line is logged
-         * under OnlineSearchClient.TAG instead.
+         * Tag for the result logging in fetchPoiCategories and for body read failures; the response
+         * status line is logged under OnlineSearchClient.TAG instead.
          */
         private val TAG = PoiCategoriesSearch::class
     }
